When loading a hi-fi song list page fails and the error handler takes care of it, for instance through a sign-in, the same position is always requested again afterwards. If the user has meanwhile moved to another list or started a newer load, that late repeat cancels it. Make the automatic reload happen only while the failed request is still current, so newer loads survive.

When an error is handled, the code passes notifyBizError a callback that calls getMusicDetailImpl(position) with no condition at all. That callback probably runs some time later, once the user has finished whatever the handler asked for. The position is the one captured when the request failed, whereas the album id is read from mAlbumId when the repeat runs. The first thing the repeat does is clearDisposable(mDisposable), which is meant to drop a stale response, but here the stale party is the caller and what gets dropped may be the load the user is waiting for.

Suppose position 20 fails on list "A" and is handled, then list "B" is opened and position 0 is requested. When the callback fires today, it clears the subscription for "B" at 0 and asks for "B" at 20, a pair nobody chose. If "B" has no songs loaded yet, 20 is past the loaded list and the start id is built from mSourceInfo, so the request is wrong as a later page too. With the new check, and these being the first two requests, the failed one holds serial 1 and "A", while the current values are 2 and "B"; the callback returns without requesting. If nothing happens in between, serial 1 and "A" still match and position 20 is requested again exactly as now.

I want a counter raised on every call, plus the album id the request was made for. Comparing positions alone is not enough: a reload of the same list at the same position would look identical to the failed one, and the late repeat would cancel it. Comparing only album ids misses a refresh of the same list. The counter covers both, and the album id covers the short stretch where mAlbumId has changed but the new request has not gone out. Holding on to mDisposable for the comparison is awkward, because it is only assigned once subscribe returns.

The repeat goes through getMusicDetailImpl and so takes a new serial, which means a second handled failure can still resume in its turn. If a newer request fails as well, only its own callback may resume; the older one stays quiet, which avoids two repeats for one page. If that newer failure is not handled, its toast is shown and the older callback no longer reloads, so the user has to load again; I accept that, since the newer request is the one that counts. Objects.equals keeps an unset album id from breaking the comparison. The plain int assumes requests and callbacks share one thread, which is probably so but should be checked.

FlowDetailHifiSonglistFragment is typed on this view model, and nothing it relies on changes its signature. A test should capture the callback and pin down three cases: nothing newer leads to one repeat at the same position, a newer request on the same list leads to none, and a changed album id without a new request leads to none. The header comment promises an unconditional repeat, so it needs the condition too.

@@ -3,7 +3,7 @@
  * either data or an error. The request starts from the song just before position, or from the
  * source info when a new list is loading. An empty first page becomes a data-empty error. On
  * failure a toast is shown, or, if BizErrorHandler handles the error, the same position is
- * requested again.
+ * requested again, unless a newer request was made or the song list changed in the meantime.
  */
 package com.tencent.wecarflow.newui.detailpage.music.hifi;
 
@@ -21,14 +21,31 @@
 import com.tencent.wecarflow.ui.R;
 import com.tencent.wecarflow.utils.ToastUtils2;
 
+import java.util.Objects;
+
 public class FlowDetailHifiSonglistVM extends FlowDetailSingleSonglistVM {
+
+    // Raised with every request, so that a failed request can tell whether it is still the
+    // latest one.
+    private int mRequestSerial = 0;
+
+    /**
+     * Tells whether the request with this serial, made for this album id, is still current:
+     * no newer request was made and the same song list is selected.
+     */
+    private boolean isCurrentRequest(int requestSerial, String albumId) {
+        return requestSerial == mRequestSerial
+                && Objects.equals(albumId, mAlbumId.getValue());
+    }
 
     @Override
     protected void getMusicDetailImpl(int position) {
         // The previous subscription is cleared first, so a stale response cannot overwrite
         // mAlbumData.
         clearDisposable(mDisposable);
-        FlowContentID contentID = new FlowContentID(mAlbumId.getValue(), "");
+        final int requestSerial = ++mRequestSerial;
+        final String albumId = mAlbumId.getValue();
+        FlowContentID contentID = new FlowContentID(albumId, "");
 
         // For position 0, or a position past the loaded list, the start id is built from
         // mSourceInfo. Otherwise it is the musicId at index position-1. For example, position 20
@@ -69,9 +86,11 @@
                 if (!BizErrorHandler.handleBizError(e, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                     ToastUtils2.showToast(BizErrorConverter.getErrorText(e, R.string.m_get_error));
                 } else {
-                    // 处理完成后重新请求
+                    // 处理完成后重新请求；若期间已有新的请求或切换了歌单，则不再重新请求
                     BizErrorHandler.notifyBizError(e, () -> {
-                        getMusicDetailImpl(position);
+                        if (isCurrentRequest(requestSerial, albumId)) {
+                            getMusicDetailImpl(position);
+                        }
                         return null;
                     });
                 }
